Switching tabs in the bottom bar throws away where the user was. If someone opens a screen inside one tab, looks at another tab and comes back, the first tab starts again from its first screen and the work of getting there is lost. Each tab should remember its inner back stack when the user leaves it and show it again on return. Tapping the tab that is already highlighted should keep taking the user to that tab's first screen. The bar should also not need the nav graph until a tab is tapped.

The bar builds one NavOptions object while it is composed and every tab tap uses it. That object pops back to the start destination with saveState = false and navigates with restoreState = false. The two flags together are the cause of the lost position: everything above the start destination is popped without being stored, and the navigation that follows does not look for stored state. The comment beside them says as much, so this is how the bar is set up and not an accident in the navigation library.

The obvious step is to set both flags to true, but doing that for every tap would take away something that works today. At present, tapping the highlighted tab while a deeper screen is open pops that screen and leaves the user at the tab's first screen. With both flags true, the same tap would save the inner stack and then restore it straight away, so the user would stay where they are. The single shared set of options therefore has to become two: one for switching to another tab, and one for tapping the tab that is already selected.

The bar already receives what it needs to tell these cases apart. current is the tab the caller says is selected, and the click handler casts the tapped item to TopLevelDestination, so comparing destination with current is enough. I prefer this to inspecting the NavController's current entry. That would need knowledge of the routes inside each feature graph, and the bar already treats current as the truth for the highlight. If the tap logic used another source, the highlighted tab and the tab treated as selected could disagree.

I put the options in a small private extension on NavController that takes isReselected and sets both saveState and restoreState to its negation. The two flags belong together: saving without restoring keeps state that nobody reads, and restoring without saving finds nothing. The pop target, inclusive = false and launchSingleTop = true are the same for both kinds of tap, so they stay in one place. A new parameter on StandardBottomBar to turn the behaviour on would be the alternative, but a bar that forgets the user's place is hardly something a caller would ask for, and the public signature can stay as it is.

Take Lookup as current, with a detail screen open above its first screen. The user taps More and, once current has become More, taps Lookup again. Under the present options the first tap pops the detail screen with saveState = false, and the second navigates with restoreState = false, so Lookup opens at its first screen. With the new options, destination == current is false for both taps, so both flags are true each time. The first tap stores the inner stack of Lookup, and the second brings the detail screen back.

Now take the same detail screen and a tap on Lookup while current is still Lookup. Here isReselected is true, so saveState and restoreState are both false, exactly the values every tap uses today. The detail screen is popped and Lookup shows its first screen, as before. A tab that has never been opened has no stored state, so asking for a restore should simply fall through to ordinary navigation and show its first screen.

Building the options inside the click handler also changes when navController.graph is read. At the moment it is read during composition, so the graph has to be set before the bar can be drawn at all. After this it is read only when a tab is tapped, which is a weaker requirement. The order of work in a tap is preserved: onItemClick still runs first, and navigation follows. The comparison uses the current value captured by that composition, so a callback that updates the caller's state cannot turn a switch into a reselection halfway through.

The caller's duty to update current now matters more. If current lags behind the real screen, the highlight is wrong, and a tap on the tab it names is also treated as a reselection, so the visible tab's inner stack is dropped instead of stored. The comment above AppNavBar needs to say this, and the header comment has to stop describing one shared set of options. I also rely on AppNavBar reporting taps on the selected item. It probably does, but that still has to be checked, because the return to the first screen depends on it.

A test should use a TestNavHostController with a small graph per tab and cover four things. Leaving a tab with a deeper screen open and returning shows that screen again. Tapping the selected tab with a deeper screen open lands on its first screen. Switching back and forth several times does not stack tab on tab. Finally, the bar composes when no graph has been set yet, since that is the part most easily broken by moving the options back into the composition.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's bottom navigation bar inside NavBarWrapper and turns a tab tap into a navigation
- * call. A tap runs onItemClick first, then the feature module's navigate function with one shared
- * set of NavOptions. The highlighted tab comes only from the current parameter, not from the
+ * call. A tap runs onItemClick first, then the feature module's navigate function. Switching to
+ * another tab saves the inner back stack of the tab being left and restores that of the tapped
+ * one, while tapping the highlighted tab returns it to its first screen. Which tab is highlighted,
+ * and so which kind of tap it is, comes only from the current parameter, not from the
  * NavController's state.
  */
 package com.milavio.main_app.ui.helpers
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.milavio.core.design_system.component.AppNavBar
 import com.milavio.core.design_system.component.NavBarWrapper
@@ -31,28 +34,14 @@
     onItemClick: (TopLevelDestination) -> Unit = {}
 ) {
     NavBarWrapper(modifier = modifier) {
-        // This reads navController.graph, so the nav graph must already be set when the bar is
-        // composed.
-        val navOptions = navOptions {
-            // Pops back to the graph's start destination and keeps it, so switching tabs never
-            // stacks tab on tab.
-            popUpTo(navController.graph.findStartDestination().id) {
-                this.inclusive = false
-                // With saveState and restoreState both false, a tab's inner back stack is dropped
-                // on leaving it, and returning to the tab starts it fresh.
-                saveState = false
-            }
-            // Tapping the tab that is already on top does not push a second copy of it.
-            launchSingleTop = true
-            restoreState = false
-        }
-
         // The cast holds only while AppNavBar hands back items taken from navItems. Any other
         // TopLevelDestinationInt would throw here.
         val onDestinationClick: (TopLevelDestinationInt) -> Unit = { rawDestination ->
             val destination = rawDestination as TopLevelDestination
             // 1. Click callback
             onItemClick(destination)
+            // Built per tap, because a switch and a reselection need different options.
+            val navOptions = navController.tabNavOptions(isReselected = destination == current)
             // 2. Điều hướng tab tới graph tương ứng
             when (destination) {
                 TopLevelDestination.Favorite -> {
@@ -78,7 +67,8 @@
         }
 
         // selectedItem follows current, so the caller must update current after navigation for the
-        // highlight to move.
+        // highlight to move. A stale current also makes the next tap on that tab count as a
+        // reselection, which drops the visible inner back stack instead of saving it.
         AppNavBar(
             navItems = navItems,
             selectedItem = current,
@@ -86,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Builds the options for one tab tap. [isReselected] is true when the tapped tab is the one
+ * already highlighted.
+ */
+private fun NavController.tabNavOptions(isReselected: Boolean): NavOptions {
+    // This reads the nav graph, so the graph must be set by the time a tab is tapped.
+    val startDestinationId = graph.findStartDestination().id
+    return navOptions {
+        // Pops back to the graph's start destination and keeps it, so switching tabs never
+        // stacks tab on tab.
+        popUpTo(startDestinationId) {
+            inclusive = false
+            // A switch keeps the inner back stack of the tab being left. A reselection drops it,
+            // so the tab goes back to its first screen.
+            saveState = !isReselected
+        }
+        // Tapping the tab that is already on top does not push a second copy of it.
+        launchSingleTop = true
+        // Must match saveState: only a switch brings back what an earlier switch saved.
+        restoreState = !isReselected
+    }
+}
